Most calls in the verification and task flow of the voice ad server can only succeed with the data or fail with an ApiException when the server answers a non-200 code. A caller that must react to a refused reward, a rejected speech check or a failed status update therefore has to treat a normal business answer as an error and dig the code out of an exception. These calls should also be available in a form that delivers the whole envelope, as beginExperience, loadAccessory and getLiveData already do. The existing methods must keep working exactly as they do today.

The interface describes every request to the voice ad server as a POST with a JSON body. The header comment explains the convention: the response converter looks at the declared type. A plain type receives only the envelope's data, and a non-200 code fails the call with ApiException. An HttpResponse type receives the whole envelope, and the caller checks the code itself.

The file already uses that convention to give a caller a choice on some paths. voice/experience/start is declared as reportExperienceStart returning Object and as beginExperience returning HttpResponse of Object. voice/live/accessory is declared as getAccessory and as loadAccessory, and the comment on getAccessory says so directly: here a non-200 code fails the call, there it arrives inside the envelope. getLiveData exists only in envelope form.

The calls where a non-200 code is most likely an ordinary answer, not a transport failure, have no such choice. These are checkExperience, verifyReward, getCantReadData, verifySpeech, updateTaskStatus, getReadHistory and reportExperienceBack. A reward the server refuses, a speech sample it does not accept, or an experience check that has not passed yet all count as failures today. The caller gets an ApiException and probably has to read the code out of it. The typed data of the answer, if the server sends any with the refusal, is lost on the way. The pairing pattern exists, but it was applied to the live and experience-start paths and never to the verification flow.

I want to add envelope twins for those seven calls, following the existing pairs. Each twin has the same @POST path and takes the same @Body RequestBody, so a body built by ApiClient.createRequestBody works for either method unchanged. The declared result is HttpResponse wrapping the same type the plain method uses. For the calls whose data is never read, that is HttpResponse of Object, exactly like beginExperience.

Changing the existing methods' return types instead is not an option. The net ApiClient returns service.checkExperience, service.verifyReward and service.updateTaskStatus directly as its own results. Switching those to envelopes would change what its callers get and break their compilation. Other code may also rely on the exception path to abort a flow.

Another route would be a single generic method taking a path. That throws away the per-endpoint typing and hides which paths the server has. The interface is valuable precisely because it lists them. Handling the problem only in callers, by catching ApiException everywhere, spreads the code check over many places and still loses the data.

Naming is the least settled part. The existing pairs use unrelated verbs (get versus load, report versus begin), and that does not scale to seven more methods. I add a Response suffix to the existing name, so checkExperienceResponse sits next to checkExperience and the pairing is obvious from the name alone. No existing name changes, so every current call in the net ApiClient still compiles and gets the same Call type it gets today.

Take verifyReward as an example, with the server answering code 500 and no data. Under the present lines the call reports failure through ApiException. Under the new lines verifyReward behaves identically, while verifyRewardResponse succeeds and hands back an envelope carrying code 500. The caller decides what that means. For getReadHistory with code 200 and no data field, the plain method still yields null, as its comment says. The new getReadHistoryResponse yields an envelope with code 200 whose data is null. I state that in its comment so nobody expects a zero.

There are some edge cases in the converter. HttpResponse of Object, of LiveVideoAccessory and of LiveVideoDataInfo already work, so the factory probably resolves the inner type generically. HttpResponse of Integer, ExperienceCheckResult, GetCantReadData and SpeechVerifyResult should then work the same way. This still has to be checked against ResponseConverterFactory, especially for Integer, whose plain form has special handling of a missing data field. I deliberately leave requestTaskStart alone. Its String result returns raw JSON text, and an envelope holding a String would need its own handling in the converter.

Several comments need care. The header comment gains a sentence saying that some paths are declared twice, and that both methods of a pair send the same body to the same path. Without that, a reader might assume two distinct endpoints. The Object comment on reportEvent says those calls report only success or ApiException. That stays true for the plain Object methods, and each new Object-envelope twin says in its own comment that its data is never read. The getAccessory comment stays as it is, since it describes its own pair.

Retrofit has no objection to several methods sharing one path and method. It builds a separate ServiceMethod per interface method, and the converter is chosen per return type. Adding the twins therefore changes nothing on the wire. The server sees the same requests, and no protocol, header or body format moves.

A test should run each pair against a mock server. For a body with code 200 and data, the plain method yields the data and the twin yields an envelope with code 200 and the same data. For a non-200 code, the plain method fails with ApiException and the twin succeeds with that code. For getReadHistory without a data field, the plain method yields null and the twin's envelope has null data. The test should also record the request path and body of both methods and assert they are identical.

@@ -2,7 +2,10 @@
  * Retrofit interface of the voice ad server; each call posts a JSON body built by
  * ApiClient.createRequestBody. ResponseConverterFactory decides what the declared type means. Most
  * calls receive only the envelope's data, and a non-200 code fails them with ApiException.
- * HttpResponse types receive the whole envelope and must check the code themselves.
+ * HttpResponse types receive the whole envelope and must check the code themselves. Several
+ * paths are declared twice, once each way, so that a caller can choose whether a non-200 code
+ * is an error or an answer; the two methods of such a pair send the same body to the same path,
+ * and the envelope form carries a Response suffix where the names allow it.
  */
 package com.meltara.speech.voicereadsdk.api;
 
@@ -53,6 +56,13 @@
     @POST("voice/experience/check")
     Call<ExperienceCheckResult> checkExperience(@Body RequestBody body);
 
+    /**
+     * Same path as checkExperience, read as the whole envelope, so that a check the server refuses
+     * arrives as a code instead of an ApiException.
+     */
+    @POST("voice/experience/check")
+    Call<HttpResponse<ExperienceCheckResult>> checkExperienceResponse(@Body RequestBody body);
+
     /** The experience start of a landing page, whose answer it reads as the whole envelope. */
     @POST("voice/experience/start")
     Call<HttpResponse<Object>> beginExperience(@Body RequestBody body);
@@ -60,14 +70,36 @@
     @POST("voice/reward/verify")
     Call<Object> verifyReward(@Body RequestBody body);
 
+    /**
+     * Same path as verifyReward; the envelope's code tells a refused reward from a granted one
+     * without an ApiException. Its data is never read.
+     */
+    @POST("voice/reward/verify")
+    Call<HttpResponse<Object>> verifyRewardResponse(@Body RequestBody body);
+
     @POST("voice/read/cant")
     Call<GetCantReadData> getCantReadData(@Body RequestBody body);
+
+    /** Same path as getCantReadData, read as the whole envelope. */
+    @POST("voice/read/cant")
+    Call<HttpResponse<GetCantReadData>> getCantReadDataResponse(@Body RequestBody body);
 
     @POST("voice/speech/verify")
     Call<SpeechVerifyResult> verifySpeech(@Body RequestBody body);
 
+    /**
+     * Same path as verifySpeech; a speech sample the server does not accept arrives as the
+     * envelope's code, together with whatever result data it sends.
+     */
+    @POST("voice/speech/verify")
+    Call<HttpResponse<SpeechVerifyResult>> verifySpeechResponse(@Body RequestBody body);
+
     @POST("voice/task/status")
     Call<Object> updateTaskStatus(@Body RequestBody body);
+
+    /** Same path as updateTaskStatus, read as the whole envelope. Its data is never read. */
+    @POST("voice/task/status")
+    Call<HttpResponse<Object>> updateTaskStatusResponse(@Body RequestBody body);
 
     /**
      * The Integer is parsed from the data field; a missing data field yields null.
@@ -75,8 +107,19 @@
     @POST("voice/read/history")
     Call<Integer> getReadHistory(@Body RequestBody body);
 
+    /**
+     * Same path as getReadHistory, read as the whole envelope; a missing data field leaves the
+     * envelope's data null rather than zero.
+     */
+    @POST("voice/read/history")
+    Call<HttpResponse<Integer>> getReadHistoryResponse(@Body RequestBody body);
+
     @POST("voice/experience/back")
     Call<Object> reportExperienceBack(@Body RequestBody body);
+
+    /** Same path as reportExperienceBack, read as the whole envelope. Its data is never read. */
+    @POST("voice/experience/back")
+    Call<HttpResponse<Object>> reportExperienceBackResponse(@Body RequestBody body);
 
     /**
      * Same path as loadAccessory. Here a non-200 code fails the call, while there it arrives
